In a basket with several stores, the shopper sees only one combined total for the whole market. Nothing in a store's block says how much that store contributes or how many of its goods are selected, so the total is hard to check. A closed store just has a greyed-out checkbox, with no word on why its goods are not counted. Each store block should show, below its goods, how many kinds are selected and their subtotal, always in step with the market total. A closed store should say there that it is closed and not counted. The market total and pay button must behave as they do now.

The amount a shopper wants to see per store already exists in this class. When `changeAllData` runs, it walks the children of the market's `shopLayout`, asks each `FoodShopName` for `getShopMoney()`, and adds the result to `total`. Each store's figure lives only for that one addition, and then only the sum reaches `totalPriceView`. So the need is mostly one of presentation: the block has its own figure at hand and never shows it.

An example makes the gap concrete. Take a market with two open stores, the first with selected goods worth 12.50 and 3.00, the second with one selected good worth 8.00. Today the total reads ¥23.50 and neither block says anything about its share. With a summary under the goods, the first block reads 已选 2 种 and 小计 ¥15.50, the second reads 已选 1 种 and 小计 ¥8.00, and the total still reads ¥23.50.

The closed store is the more confusing case. `getShopMoney` returns zero straight away when `storeDisabled` is "1", and `initData` disables the checkbox under the same condition. The shopper therefore sees goods with prices and a grey box, and a total that ignores them. The same summary line is the natural place to say so, and I use 店铺已关闭，不计入合计 there. I hide the amount in that case, because a ¥0.00 beside that sentence adds nothing.

The main design question is when the summary gets refreshed. I want it to change at the same moment as the market total, otherwise the shopper can catch the two disagreeing. So the method that updates the summary also returns the store's amount, and `changeAllData` adds up those return values in place of calling `getShopMoney` directly. One call then yields both the figure that is shown and the figure that is summed, and neither can be computed from a different state of the rows.

This also settles the neighbours. Any block may call `changeAllData`, and it reaches every sibling, so a change in one store refreshes the summaries of all of them. The others simply get the same text again. The cost is one extra pass over each store's rows to count the selected ones, which is negligible for a basket.

An alternative is to have `FoodMarket` own the per-store figures, since it builds the blocks and passes in `totalPriceView` and `payButton`. That would mean exposing the store's amount and its row count and teaching the market about the closed rule, all of which already sit in this class. Keeping the summary inside the block needs no new parameter on `initData`, so the market's existing call keeps compiling as it is.

`initData` needs its own refresh. While a block is being filled it is probably not yet a child of `shopLayout`, so a `changeAllData` triggered at that point would walk the siblings and miss the block itself. I refresh once after the checkbox state is set, when all the rows exist. That also covers a block that is filled a second time: the closed text is replaced and the amount becomes visible again if the store has reopened, because both branches set everything they depend on.

Deletion is the other place that needs care. `deleteNull` drops rows whose quantity is zero or that are hidden, and `FoodView` calls both `changeAllData` and `deleteNull` on its shop. If the total is recomputed first and the rows are pruned afterwards, a row that has reached quantity zero but is still checked would be counted and then vanish, leaving the count one too high. So when rows remain after pruning, `deleteNull` refreshes the summary as well. When none remain, the block has already detached itself and there is nothing left to update.

For the count I include rows that are visible and checked, and I call them kinds (种), not pieces, because a row is one good whatever its quantity. I considered showing selected out of all, such as 2/3, but a good that cannot be selected would leave the store looking incomplete for ever. A plain count avoids having to explain that. With nothing selected the line reads 已选 0 种 and 小计 ¥0.00. Hiding it at zero would make the goods below jump each time the first item is ticked.

Formatting has to match between the two figures. The total is rounded half up to two places and prefixed with ¥, so I move exactly that expression into a small helper and use it for both. The total's text stays the same for every amount: 12.345 still shows as ¥12.35 and 3 as ¥3.00.

Rounding does leave one visible oddity. If two stores each came to 1.005, both summaries would read ¥1.01 while the total reads ¥2.01, since the sum is taken over the unrounded amounts. I keep it that way on purpose. Summing the rounded figures would change the total, and that must not move for the sake of a display line. Amounts with a third decimal are probably rare, and the refresh method returns the unrounded value so the total stays exact.

On layout, the summary goes after `goodsLayout`, so it reads as the foot of the block, with a thin divider above it. The count takes the spare width and the amount keeps its natural size at the right edge, so a long amount is not squeezed. The header already computes its padding from 10 dp, and the new row needs the same conversion, so I pull that into a helper. The header's padding value is unchanged. The divider is at least one pixel, because a truncated 1 dp can come out as zero on a low-density screen.

What a caller will notice is limited. Each block gets taller by the divider and one line of text, and has two more direct children. `FoodMarket` casts views to `FoodShopName` and reads `getCheckBoxStatus`, neither of which is affected. The pay button still depends only on whether `total` is above zero, and `total` is built from the same amounts as before.

A test should fill two open stores and one closed one, then check that the open summaries add up to the total and that the closed block shows its sentence with no amount. It should untick one good and see both its store's summary and the total drop together. It should bring a checked good to quantity zero in a store with other goods and confirm that the count falls by one. Finally it should fill one block first with a closed store and then with an open one, to pin down that the amount returns.

@@ -3,8 +3,10 @@
  * row per good. initData fills it from a Store and wires each row back here: row check changes
  * call updateStoreCheck, and row deletions prune rows through deleteNull before calling
  * changeAllData. changeAllData adds up every sibling FoodShopName in the market's shopLayout, so
- * any block can refresh the whole market's total and pay button. The syncing flag marks checkbox
- * changes made by code, so the store listener does not push them down to the rows.
+ * any block can refresh the whole market's total and pay button. The same pass refreshes the
+ * footer under each block's rows, which shows the number of selected goods and the store's
+ * subtotal, or says that the store is closed. The syncing flag marks checkbox changes made by
+ * code, so the store listener does not push them down to the rows.
  */
 package com.pelrevio.www.view;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * 菜篮子里一个超市下的一个店铺：店铺勾选框、店名和店里的商品行（{@link FoodView}）。
- * 勾选店铺即勾选全部商品；商品变化后重算整个超市的合计；商品删光后把店铺移除。
+ * 菜篮子里一个超市下的一个店铺：店铺勾选框、店名、店里的商品行（{@link FoodView}）和店铺小计。
+ * 勾选店铺即勾选全部商品；商品变化后重算各店铺小计和整个超市的合计；商品删光后把店铺移除。
  */
 public class FoodShopName extends LinearLayout {
 
@@ -41,6 +43,10 @@
 
     private TextView nameView;
     private LinearLayout goodsLayout;
+    /** 小计行左边：已选商品种数，店铺关闭时显示关闭提示 */
+    private TextView selectedCountView;
+    /** 小计行右边：本店已选商品的金额，店铺关闭时隐藏 */
+    private TextView subtotalView;
     private FoodMarket market;
     private Store store;
     private TextView totalPriceView;
@@ -67,7 +73,7 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int pad = dp(10);
         header.setPadding(pad, pad / 2, pad, pad / 2);
         checkBox = new CheckBox(context);
         header.addView(checkBox);
@@ -79,6 +85,37 @@
         goodsLayout = new LinearLayout(context);
         goodsLayout.setOrientation(VERTICAL);
         addView(goodsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        initSubtotal(context);
+    }
+
+    /** 商品行下面的小计行：分隔线、已选种数和小计金额 */
+    private void initSubtotal(Context context) {
+        int pad = dp(10);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // 1dp can truncate to 0 on low-density screens, so the line is at least one pixel high.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+        dividerParams.leftMargin = pad;
+        dividerParams.rightMargin = pad;
+        addView(divider, dividerParams);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(pad, pad / 2, pad, pad / 2);
+        selectedCountView = new TextView(context);
+        selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        selectedCountView.setTextColor(Color.parseColor("#999999"));
+        // The count takes the spare width, which keeps the amount unsqueezed at the right edge.
+        footer.addView(selectedCountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        subtotalView = new TextView(context);
+        subtotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtotalView.setTextColor(Color.parseColor("#333333"));
+        footer.addView(subtotalView);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -129,6 +166,9 @@
         // A closed store can never be checked: it was set unchecked above, and here its box is
         // disabled.
         checkBox.setEnabled(!"1".equals(storeDisabled));
+        // The block may not be in shopLayout yet, in which case changeAllData would not reach it,
+        // so the footer gets its first text here.
+        refreshSubtotal();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,7 +204,7 @@
         return checkBox.isChecked();
     }
 
-    /** 重算所在超市的合计（所有店铺里勾选商品的金额之和） */
+    /** 重算所在超市的合计（所有店铺里勾选商品的金额之和），同时刷新每个店铺的小计 */
     public void changeAllData() {
         BigDecimal total = BigDecimal.ZERO;
         ViewGroup shops = market != null ? market.shopLayout : null;
@@ -174,21 +214,56 @@
                 if (child instanceof FoodShopName) {
                     // Only FoodShopName children are added, so any other view in shopLayout is
                     // ignored.
-                    total = total.add(((FoodShopName) child).getShopMoney());
+                    total = total.add(((FoodShopName) child).refreshSubtotal());
                 }
             }
         } else {
-            total = getShopMoney();
+            total = refreshSubtotal();
         }
         if (totalPriceView != null) {
-            // Rounded half up to two places, e.g. 12.345 shows as ¥12.35 and 3 as ¥3.00.
-            totalPriceView.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            totalPriceView.setText(formatMoney(total));
         }
         if (payButton != null) {
             // A total of zero, such as a market with nothing checked, leaves the pay button
             // disabled.
             payButton.setEnabled(total.compareTo(BigDecimal.ZERO) > 0);
         }
+    }
+
+    /**
+     * 刷新本店的小计行
+     *
+     * @return 本店计入超市合计的金额（未四舍五入）
+     */
+    private BigDecimal refreshSubtotal() {
+        // The amount shown here is also the one the caller adds to the market total, so the two
+        // always come from the same state of the rows.
+        BigDecimal money = getShopMoney();
+        if ("1".equals(storeDisabled)) {
+            selectedCountView.setText("店铺已关闭，不计入合计");
+            subtotalView.setVisibility(GONE);
+        } else {
+            selectedCountView.setText("已选 " + getSelectedCount() + " 种");
+            subtotalView.setText("小计 " + formatMoney(money));
+            subtotalView.setVisibility(VISIBLE);
+        }
+        return money;
+    }
+
+    /** 已勾选的商品种数，一行算一种，与购买数量无关 */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FoodView foodView : foodViews) {
+            if (foodView.getVisibility() == VISIBLE && foodView.checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // Rounded half up to two places, e.g. 12.345 shows as ¥12.35 and 3 as ¥3.00.
+        return "¥" + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private BigDecimal getShopMoney() {
@@ -205,7 +280,7 @@
         return sum;
     }
 
-    /** 去掉已删除（数量为 0 或隐藏）的商品行；店里没有商品了就移除店铺 */
+    /** 去掉已删除（数量为 0 或隐藏）的商品行；店里没有商品了就移除店铺，否则刷新小计 */
     public void deleteNull() {
         // Walking backwards keeps the remaining indexes valid while rows are removed from
         // foodViews.
@@ -222,6 +297,10 @@
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) parent.removeView(this);
             if (deleteListener != null) deleteListener.deleteShop(store);
+        } else {
+            // A removed row may still have been checked when the total was last computed, so the
+            // selected count has to be taken again.
+            refreshSubtotal();
         }
     }
 
